Replacing or tearing down the Socket.IO connection does not reliably stop the old connection's events from reaching native code. The four listeners are shared by every socket the bridge creates, so when a connect error, disconnect or server message from a replaced socket is still being delivered, native code receives it next to the new socket's events. It may then, for example, take a stale connection error as the fate of the fresh connection. Once onDestroy or SIO_Connect returns, nothing from an earlier socket should be dispatched. Everything else should behave as it does today.

Today the constructor builds one set of four `Emitter.Listener` objects and keeps them in fields. `SIO_Connect` calls `onDestroy`, which calls `off` for those listeners on the previous socket and disconnects it. It then creates a new socket and attaches the very same listener objects to it. The header comment says that as a result only one socket feeds native code at a time. That holds only if removing a listener can never race with an event that is already being delivered.

It can race. The Socket.IO client probably emits its events on its own event thread, while `SIO_Connect` and `onDestroy` are called from whatever thread the activity or native side uses. An event that the old socket has already started emitting can still run the listener after `off` returns. That listener is the same object now attached to the new socket, and it calls `SIODROID_dispatch` without any idea where the event came from. Take a server that is down and an app that calls `SIO_Connect` again after a `-1`. The old socket may be part-way through emitting another connect error, so native code can see `(1, "")` from the new socket and then `(-1, "...")` from the old one, and conclude the fresh connection failed. The same goes for a late `serverMessage` from the old server, which arrives as `(2, payload)` as if the new socket had sent it.

The root cause is that the listeners cannot tell which socket an event belongs to, and nothing marks a socket as retired apart from the removal of its listeners. `Emitter.Listener.call` only receives the event arguments, so the source has to be captured when the listener is created. That means building a fresh set of listeners for each socket, each closing over its `owner`.

Capturing the owner is not enough on its own. `onDestroy` leaves `socket` pointing at the destroyed socket. `SIO_GetUUID` and `SIO_SendMessage` depend on that, and the tests rely on `SIO_GetUUID` returning the old socket's id, or null, afterwards, not `""`. So I can't clear `socket` to mean "stop forwarding". I'll add a separate `live` reference for the one socket allowed to dispatch. `onDestroy` sets it to null. `SIO_Connect` sets it to the new socket after attaching listeners and before calling `connect`. The `socket` field keeps its current meaning, and `SIO_GetUUID` and `SIO_SendMessage` behave exactly as before.

A plain equality check against `live` would still leave a window: a listener passes the check, then `SIO_Connect` swaps sockets, then the stale dispatch goes out. To make the promise hold, the check and the dispatch share one lock. `onDestroy` holds that lock while it clears `live`, removes the listeners and disconnects. `SIO_Connect` holds it from its call to `onDestroy` until the new socket is live and `connect` has been requested. Java monitors are reentrant, so `onDestroy` taking the lock again inside `SIO_Connect` is fine. If the client runs `disconnect` inline on the calling thread, any listener that fires from it runs on that same thread and re-enters the lock too. Once either method returns, every in-flight stale listener has either finished its dispatch or will find `owner != live` and drop the event. I'll put the check and the call in one small `forward(owner, what, msg)` helper, so the four listeners stay as short as they are now and keep their logging.

The cost is that `SIODROID_dispatch` runs under the lock. If native code blocked inside dispatch while waiting on a thread that is itself calling `SIO_Connect`, the two would wait on each other. Dispatch is probably a hand-off into the native side's own queue, which is the usual pattern for these bridges, so I accept this rather than leave the window open. I'll record the constraint in the comment on `forward`.

I also considered setting the listener fields to null in `onDestroy` and reading them back in `call`. That still shares one object across sockets, and it makes `onDestroy`'s `off` calls awkward. Checking `socket.connected()` in the listeners is wrong too. A disconnect event legitimately fires after the socket stops being connected, and `SIO_Disconnect` relies on that: it keeps the socket live so its `(0, reason)` still reaches native code. I'll add a sentence to the doc comment on `SIO_Disconnect` saying so, because its contrast with `onDestroy` now includes "stops forwarding events".

The fields `onConnect`, `onDisconnect`, `onConnectError` and `onMessage` stay, and they always hold the listeners of the socket in `socket`. `listen(owner)` is called only after `IO.socket` succeeds, so if `IO.socket` throws, the fields still match the previous socket. `onDestroy` can still remove exactly what was attached. The constructor now only stores the activity and calls `SIODROID_init`, and the dispatch-code comment moves to where the listeners are built. The header comment's claim that the constructor creates the listeners once becomes false, so I'll rewrite it to describe per-socket listeners and the live check.

There are some edge cases. If `IO.socket` throws inside `SIO_Connect`, `onDestroy` has already cleared `live`, and the catch still dispatches `(0, message)` directly, as today. No stale listener can follow it. Calling `onDestroy` before any connect only clears an already-null `live`. Calling `SIO_Connect` twice to the same URL gives the second socket its own listeners, and the first socket's late events are dropped. The codes and message texts (1 with `""`, 0 with the reason, -1 with the error, 2 with the payload) and the socket options are unchanged.

Here are two concrete cases. In the first, a previous socket's connect error is being emitted while `SIO_Connect(url)` runs. Today native code may see `(1, "")` followed by `(-1, "<error>")`. With the change it sees only `(1, "")`, because the old listener's `owner` no longer equals `live`. In the second, `onDestroy()` returns and a `serverMessage` "x" from the old socket is still in flight. Today it may produce `(2, "x")`; with the change nothing is dispatched, although the `Log.e` line may still log it.

For tests, the race itself is hard to force, but the rule can be pinned down directly. A test subclass can override `SIODROID_init` and `SIODROID_dispatch` to record calls. Such a test should check three things. After `onDestroy`, emitting the server's `serverMessage` records nothing. After a second `SIO_Connect`, only the new socket's events are recorded. After `SIO_Disconnect`, the `(0, reason)` dispatch still happens. The existing checks on `SIO_GetUUID` returning `""` before the first connect, and null after teardown, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Socket.IO client to native code by forwarding each connection event to
- * SIODROID_dispatch as an integer code plus a string. The constructor creates the four listeners
- * once and calls SIODROID_init. SIO_Connect first tears down any earlier socket through onDestroy,
- * then creates a new one and attaches the same listeners. As a result, only one socket feeds
- * events to native code at a time.
+ * SIODROID_dispatch as an integer code plus a string. The constructor calls SIODROID_init.
+ * SIO_Connect first tears down any earlier socket through onDestroy, then creates a new one and
+ * gives it its own four listeners. A listener forwards only while its socket is the live one, and
+ * that check shares a lock with onDestroy and SIO_Connect, so once either returns no event of an
+ * earlier socket reaches native code, even one the client library was already delivering.
  */
 package selrevan.sio;
 
@@ -19,14 +20,33 @@
     public native void SIODROID_dispatch ( int what, String msg );
     public SocketIO(Activity activity) {
         spawner = activity;
+        SIODROID_init();
+    }
 
+    /**
+     * Forwards one event to native code, but only while owner is still the live socket. The check
+     * and the dispatch run under the lock that onDestroy and SIO_Connect hold while retiring a
+     * socket, so SIODROID_dispatch must not block waiting on a thread that calls either of them.
+     */
+    private void forward ( Socket owner, int what, String msg ) {
+        synchronized (lock) {
+            if ( owner == live ) {
+                SIODROID_dispatch(what, msg);
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh set of listeners bound to owner and attaches them to it.
+     */
+    private void listen ( final Socket owner ) {
         // Dispatch codes used here: 1 for connected (empty message), 0 for disconnected with the
         // reason, -1 for a connection error, and 2 for a serverMessage payload. SIO_Connect also
         // sends 0 when creating the socket throws.
         onConnect = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                SIODROID_dispatch(1,"");
+                forward(owner, 1, "");
             }
         };
 
@@ -34,7 +54,7 @@
             @Override
             public void call(Object... args) {
                 Log.e("SDL", "onDisconnect " + args[0].toString());
-                SIODROID_dispatch(0, args[0].toString());
+                forward(owner, 0, args[0].toString());
             }
         };
 
@@ -42,7 +62,7 @@
             @Override
             public void call(Object... args) {
                 Log.e("SDL",args[0].toString());
-                SIODROID_dispatch(-1, args[0].toString());
+                forward(owner, -1, args[0].toString());
             }
         };
 
@@ -50,19 +70,26 @@
             @Override
             public void call(Object... args) {
                 Log.e("SDL",args[0].toString());
-                SIODROID_dispatch(2,args[0].toString());
+                forward(owner, 2, args[0].toString());
             }
         };
-        SIODROID_init();
+        owner.on(Socket.EVENT_CONNECT, onConnect);
+        owner.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        owner.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        owner.on("serverMessage", onMessage);
     }
 
     public void onDestroy() {
-        if ( socket != null ) {
-            socket.off(Socket.EVENT_CONNECT, onConnect);
-            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            socket.off("serverMessage", onMessage);
-            socket.disconnect();
+        synchronized (lock) {
+            // Retire the socket first, so a listener already running for it drops its event.
+            live = null;
+            if ( socket != null ) {
+                socket.off(Socket.EVENT_CONNECT, onConnect);
+                socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+                socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+                socket.off("serverMessage", onMessage);
+                socket.disconnect();
+            }
         }
     }
 
@@ -79,22 +106,22 @@
     public void SIO_Connect ( String url ) {
         try {
             Log.e("SDL", "WILL CONNECT " + url);
-            // Removes the listeners from any earlier socket and disconnects it, so its events
-            // can't reach native code alongside the new socket's.
-            onDestroy();
-            IO.Options opts = new IO.Options();
-            // Two-second connection timeout; min and max are equal, so the reconnection delay is a
-            // fixed 150 ms.
-            opts.timeout = 2000;
-            opts.reconnectionDelay = 150;
-            opts.reconnectionDelayMax = 150;
-            opts.secure = true;
-            socket = IO.socket(url, opts);
-            socket.on(Socket.EVENT_CONNECT, onConnect);
-            socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            socket.on("serverMessage", onMessage);
-            socket.connect();
+            synchronized (lock) {
+                // Retires any earlier socket, removes its listeners and disconnects it, so its
+                // events can't reach native code alongside the new socket's.
+                onDestroy();
+                IO.Options opts = new IO.Options();
+                // Two-second connection timeout; min and max are equal, so the reconnection delay
+                // is a fixed 150 ms.
+                opts.timeout = 2000;
+                opts.reconnectionDelay = 150;
+                opts.reconnectionDelayMax = 150;
+                opts.secure = true;
+                socket = IO.socket(url, opts);
+                listen(socket);
+                live = socket;
+                socket.connect();
+            }
         } catch ( Exception e ) {
             Log.e("SDL", "EXC CONNECT " + e.getLocalizedMessage());
             SIODROID_dispatch(0, e.getLocalizedMessage());
@@ -109,7 +136,8 @@
 
     /**
      * Unlike onDestroy, this keeps the socket and its listeners, so SIO_GetUUID and
-     * SIO_SendMessage still use this socket afterwards.
+     * SIO_SendMessage still use this socket afterwards. It also stays the live socket, so its
+     * disconnect event still reaches native code.
      */
     public void SIO_Disconnect ( ) {
         if ( socket != null && socket.connected() ) {
@@ -123,4 +151,7 @@
     Emitter.Listener onDisconnect;
     Emitter.Listener onConnectError;
     Emitter.Listener onMessage;
+    // The only socket whose events may reach native code; null after onDestroy.
+    Socket live;
+    final Object lock = new Object();
 };
